The forwarder can only pass every parse event on to its delegate or, when the delegate is null, drop them all. Callers that want most of a document but need to leave out certain elements, such as a bulky metadata block, have no way to do that. They must write their own filtering handler and track nesting themselves. The forwarder should let a caller name elements whose whole subtree, including text, comments, CDATA and nested elements, never reaches the delegate. The rest of the document should still be forwarded and the recorded names should work as before.

Today the forwarder is all or nothing. Each content callback reads delegate, casts it to XmlContentHandler and forwards the event if it is non-null. The only way to stop events is to clear delegate, and that cuts off everything, including parts of the document that come after the unwanted section. A caller could null delegate on a start element and restore it on the matching end. But the forwarder gives no help with nesting, and endElement only carries an AttributeList, not a name. The caller would have to count depth in its own handler and then would not need the forwarder for this at all.

The forwarder is the natural place for this. Every event already passes through one method here, and each method already makes a forward-or-drop decision on the delegate check. Adding a second condition, "not inside a withheld subtree", fits that pattern.

The state I need is a set of names to withhold and a depth counter. I keep the set in a new field typed Object and cast to HashSet at each use, the same way keyMap is handled. The set is created lazily on the first call that adds a name, much as keyMap appears on the first namespaced element. The counter is a plain int, zero when events are being forwarded. It counts the start elements opened since the withheld subtree began, including the one that began it. The counter is private because it is internal bookkeeping. A small isSkipping method lets callers ask whether events are currently being held back. The names are managed through skipElement and unskipElement, which callers must use by those names.

Both startElement and startElementNs share one private helper. If the counter is already above zero, it increments it and reports that the event is withheld. Otherwise, if the set exists and contains the element's name, it sets the counter to one and reports the same. In every other case it lets the event through. endElement mirrors this: while the counter is above zero it decrements and returns without forwarding. So the end element that closes the withheld subtree is dropped along with its start, and the delegate sees a balanced stream. When the counter is zero, endElement forwards as before. An unbalanced extra end element therefore reaches the delegate just as it does today.

characters, processingInstruction, skippedEntity, commentData, cdataSection and endCdata all return early while the counter is above zero. These are the events that can occur between a start and end element, so all of them must be held back or the delegate would get orphaned text. The DTD callbacks, setVersion, setDocumentLocator and endDocument keep forwarding unconditionally. They occur outside the element tree, and withholding endDocument would leave the delegate waiting for a document end.

I have to decide about keyMap. The header comment says the forwarder records the name of every namespaced start element, and hasKey answers from that map. I keep that true inside withheld subtrees. The new check in startElementNs goes after the put into keyMap, so recording stays exactly as it is and only forwarding changes. A caller that withholds a section can still ask hasKey whether a given element appeared in it. That is probably useful, and it leaves hasKey and clearKeys untouched.

startDocument resets the counter to zero. A forwarder may be reused across documents. If a previous parse ended abnormally inside a withheld subtree, the counter would otherwise stay positive and silently swallow the whole next document. The set of names is deliberately kept across documents, because it is configuration rather than parse state.

Removing a name while its subtree is being withheld does not end the withholding early. The counter keeps going until the matching end element. Adding a name mid-subtree has no effect until the next start element with that name appears outside a withheld region. I note both in the method comments so the behaviour is not a surprise.

Matching is exact string equality on the name argument of both start callbacks. For startElementNs that is the same name stored in keyMap, not qname, so what a caller passes to skipElement lines up with what hasKey accepts. I do not try to match qname as well. That would make one entry match two different forms and blur the rule.

An example with the current code: take the event sequence start "root", start "meta", characters "x", start "inner", end, end, start "item", end, end. Every one of these reaches the delegate. With skipElement("meta") called first, the new code forwards start "root". At start "meta" the counter goes to one and nothing is forwarded. The characters are dropped. start "inner" takes the counter to two. The next end takes it to one and the one after to zero, both dropped. start "item", its end and the final end of "root" are forwarded. The delegate sees root, item, end, end, a well-formed stream.

A second example covers nesting of the same name. With "meta" withheld and the sequence start "meta", start "meta", end, end, start "x", the counter goes one, two, one, zero, and "x" is forwarded. A naive flag that switched off at the first end would instead leak the second end element and everything after the inner "meta" while still inside the outer one.

When no name has ever been added, the set field stays null and the helper's null check lets every start element through. The counter never leaves zero, so the early returns never fire. All three constructors leave the new fields at their defaults. The string-based constructor used for quote data keeps storing a Date in keyMap, and those objects never see parse events anyway. Forwarding for existing callers is therefore unchanged.

Besides the callbacks, the class header comment needs a sentence describing withheld subtrees and the fact that names inside them are still recorded. That keeps its account of the class accurate. The only new import is java.util.HashSet.

Tests should pin down a few cases. First, the delegate receives nothing between a withheld start element and its matching end, across text, comments, processing instructions, CDATA and nested elements of the same name. Second, events after the subtree are forwarded again. Third, hasKey reports true for a namespaced name seen only inside a withheld subtree. Fourth, startDocument clears a counter left positive by an interrupted parse. Fifth, with no names registered, every event reaches the delegate as today.

@@ -5,11 +5,16 @@
  * receiving a document locator, it first attaches itself to its source. The fields are typed as
  * Object and cast at each use, so delegate must hold a content handler, keyMap a HashMap and
  * source an XmlSource when those methods run.
+ *
+ * Element names passed to skipElement mark subtrees that are withheld from the delegate: when a
+ * start element with such a name arrives, it and every event up to its matching end element is
+ * dropped. Namespaced names inside a withheld subtree are still recorded in keyMap.
  */
 package app.chart;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import xmlbinding.XmlBinder;
 import xmldtd.AttributeDef;
 import xmldtd.AttributeList;
@@ -24,6 +29,12 @@
     public Object keyMap = null;
     public Object listener;
     public Object source;
+    // Names whose subtrees are withheld from delegate; a HashSet created on the first
+    // skipElement call.
+    public Object skipNames = null;
+    // Start elements open inside the subtree currently being withheld, counting the one that
+    // began it; zero means events are forwarded.
+    private int skipDepth = 0;
 
     @Override
     public final void startEntityDecl(String entityName, AttributeList entitySysId) {
@@ -98,6 +109,8 @@
 
     @Override
     public final void startDocument() {
+        // A new document always starts outside any withheld subtree.
+        this.skipDepth = 0;
         XmlContentHandler handler = (XmlContentHandler) this.delegate;
         if (handler != null) {
             handler.startDocument();
@@ -106,6 +119,9 @@
 
     @Override
     public final void startElement(String name, AttributeList atts) {
+        if (enterSkipped(name)) {
+            return;
+        }
         XmlContentHandler handler = (XmlContentHandler) this.delegate;
         if (handler != null) {
             handler.startElement(name, atts);
@@ -120,6 +136,10 @@
             this.keyMap = new HashMap();
         }
         ((HashMap) this.keyMap).put(name, name);
+        // The name is recorded even inside a withheld subtree; only forwarding is suppressed.
+        if (enterSkipped(name)) {
+            return;
+        }
         XmlContentHandler handler = (XmlContentHandler) this.delegate;
         if (handler != null) {
             handler.startElementNs(name, atts, qname);
@@ -128,6 +148,9 @@
 
     @Override
     public final void characters(CharSegment cs) {
+        if (this.skipDepth > 0) {
+            return;
+        }
         XmlContentHandler handler = (XmlContentHandler) this.delegate;
         if (handler != null) {
             handler.characters(cs);
@@ -136,6 +159,9 @@
 
     @Override
     public final void processingInstruction(String target, String data) {
+        if (this.skipDepth > 0) {
+            return;
+        }
         XmlContentHandler handler = (XmlContentHandler) this.delegate;
         if (handler != null) {
             handler.processingInstruction(target, data);
@@ -144,6 +170,9 @@
 
     @Override
     public final void skippedEntity(String name) {
+        if (this.skipDepth > 0) {
+            return;
+        }
         XmlContentHandler handler = (XmlContentHandler) this.delegate;
         if (handler != null) {
             handler.skippedEntity(name);
@@ -152,6 +181,9 @@
 
     @Override
     public final void commentData(String comment, CharSegment dataNP) {
+        if (this.skipDepth > 0) {
+            return;
+        }
         XmlContentHandler handler = (XmlContentHandler) this.delegate;
         if (handler != null) {
             handler.commentData(comment, dataNP);
@@ -160,6 +192,11 @@
 
     @Override
     public final void endElement(AttributeList attrs) {
+        if (this.skipDepth > 0) {
+            // The end element that closes the withheld subtree is dropped along with it.
+            this.skipDepth--;
+            return;
+        }
         XmlContentHandler handler = (XmlContentHandler) this.delegate;
         if (handler != null) {
             handler.endElement(attrs);
@@ -207,6 +244,9 @@
 
     @Override
     public final void cdataSection(CharSegment data) {
+        if (this.skipDepth > 0) {
+            return;
+        }
         XmlContentHandler handler = (XmlContentHandler) this.delegate;
         if (handler != null) {
             handler.cdataSection(data);
@@ -215,10 +255,60 @@
 
     @Override
     public final void endCdata() {
+        if (this.skipDepth > 0) {
+            return;
+        }
         XmlContentHandler handler = (XmlContentHandler) this.delegate;
         if (handler != null) {
             handler.endCdata();
         }
+    }
+
+    /**
+     * Withholds from the delegate every start element named name, together with all events up to
+     * its matching end element. Names are matched exactly against the name given to startElement
+     * or startElementNs. Adding a name while a subtree is already withheld takes effect at the
+     * next matching start element outside it.
+     */
+    public final void skipElement(String name) {
+        if (((HashSet) this.skipNames) == null) {
+            this.skipNames = new HashSet();
+        }
+        ((HashSet) this.skipNames).add(name);
+    }
+
+    /**
+     * Stops withholding subtrees named name. A subtree that is already being withheld is still
+     * dropped up to its matching end element.
+     */
+    public final void unskipElement(String name) {
+        if (((HashSet) this.skipNames) != null) {
+            ((HashSet) this.skipNames).remove(name);
+        }
+    }
+
+    /**
+     * Reports whether events are currently being withheld because they lie inside a skipped
+     * subtree.
+     */
+    public final boolean isSkipping() {
+        return this.skipDepth > 0;
+    }
+
+    /**
+     * Updates the withheld-subtree depth for a start element and reports whether the element is
+     * to be kept from the delegate.
+     */
+    private boolean enterSkipped(String name) {
+        if (this.skipDepth > 0) {
+            this.skipDepth++;
+            return true;
+        }
+        if (((HashSet) this.skipNames) != null && ((HashSet) this.skipNames).contains(name)) {
+            this.skipDepth = 1;
+            return true;
+        }
+        return false;
     }
 
     public XmlEventForwarder(XmlSource source2) {
